A planner calendar week knows its start date, but the day selected by default and the current day are only days of the week. Any screen that needs the actual date must work it out from the start date, and that goes wrong easily when a week does not start on Monday. Let the week itself answer which calendar date a given day, its default selected day and its current day fall on, what its last day is, and which seven dates it covers. A week without a current day must say so. Which dates count as inside the week must not change.

The class describes one calendar week, yet the only real date it holds is weekStartDate. The default selection and the current day are both DayOfWeek values, so they mean nothing as dates until somebody combines them with the start. The class has all the inputs for that and offers no answer, which leaves the arithmetic to whoever needs a date.

That arithmetic looks easier than it is. The tempting version adds dayOfWeek.getValue() minus one to the start date, which is right only for a Monday start. The constructor checks that weekStartDate is not null and accepts any day after that, so I can't treat Monday as guaranteed. Take a week starting Sunday 2024-01-07 with WEDNESDAY selected by default. Today the object yields just WEDNESDAY, and the tempting sum gives 2024-01-09, a Tuesday. The right answer is 2024-01-10.

The rule I want is the first matching day on or after the start. The date library the class already uses has exactly that as TemporalAdjusters.nextOrSame, so getDateFor passes it to weekStartDate.with. It returns the start itself when the day matches and otherwise moves forward by one to six days, so the result always stays inside the week. For the Sunday example, SUNDAY gives 2024-01-07, WEDNESDAY gives 2024-01-10 and SATURDAY gives 2024-01-13. I prefer this to a hand-written modulo, where a negative difference is an easy thing to get wrong.

On top of that lookup sit two small methods, getDefaultSelectedDate and getCurrentDate. The header says the current day is there "if any", so getCurrentDate returns null when currentDayOfWeek is null instead of failing. The default selection has no such wording, so I let it go through the null check in getDateFor. A missing default day then fails with that check at the moment somebody asks for its date, and constructing the object stays as permissive about that argument as it is now.

The last day of the week is worth a value of its own. The class publishes its state as public final fields, so weekEndDate becomes another one, set in the constructor right after weekStartDate. It is inclusive, six days after the start, because a screen showing a range wants the last day of this week and not the first day of the next. The constructor's parameters stay as they are, so code that builds a week needs no attention.

With the end date known, containsDate can say what it means. At present it tests equality, then a strict "after start", then isBefore against plusDays(7). The first two steps each branch on whether localDate is an instance of LocalDate. LocalDate is a final class, so that test fails only for null, and the other branch would then dereference the null anyway. The epoch-day comparisons therefore never do useful work. The whole body comes down to "not before the start and not after the end", still behind the same null check on the argument.

The results have to match, so I checked the boundaries with a week starting 2024-01-01. For 2024-01-08 the present lines find it unequal to the start and after it, then isBefore(2024-01-08) is false, so the answer is false. Under the new test weekEndDate is 2024-01-07, and 2024-01-08 is after it, so the answer is false again. For 2024-01-07 the old check passes because it is before the 8th, and the new one passes because it is not after the 7th. The start date is true both ways, and 2023-12-31 is false both ways. I know of a caller that pairs containsDate with the lock flag to pick a week, and it gets the same answers as before.

One difference exists at the far edge. Building a week whose start is within the last six days LocalDate can represent now throws from the constructor, because the end date does not exist. The present containsDate already fails there when asked about a later date, since it calls plusDays(7). No real planner week goes near that, so I accept it.

getDates returns the seven dates in order from the start to the end. The calendar view hands weekStartDate to a row of week days, and such a row probably derives the individual dates itself. Offering the list here gives it, or anything similar, one place to get them. I build the list on each call and wrap it as unmodifiable, so nobody can alter a shared copy and the object carries no extra state. The loop and the end date both use one DAYS_IN_WEEK constant, so they can't drift apart.

weekEndDate also touches the description of equality. It is fully determined by weekStartDate, which equals already compares by value, so comparing it too would add nothing. However, the header says equality covers all five fields, and with a sixth field that would mislead. I reword the header to speak of the five fields passed to the constructor, and the comment on equals says that the end date is left out and why.

Tests should pin down the parts that can go wrong quietly. A week starting on a Sunday should map SUNDAY to its first date and SATURDAY to its last, which catches any Monday assumption. A week with no current day should return null for the current date, and the seven dates should begin at weekStartDate and finish at weekEndDate. The existing checks for 2024-01-01, 2024-01-07, 2023-12-31 and 2024-01-08 already guard containsDate and should hold untouched.

@@ -1,20 +1,30 @@
 /*
  * Describes one week shown in the planner calendar: the planner week itself, its start date, the
  * day selected by default, the current day if any, and whether the week is locked. containsDate
- * tells whether a date falls inside that week. equals and hashCode compare all five fields.
+ * tells whether a date falls inside that week, and the date lookups turn its days of the week into
+ * calendar dates. equals and hashCode compare the five fields passed to the constructor.
  */
 package app.models;
 
 import app.metrics.FormatHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 import util.Intrinsics;
 
 public final class PlannerCalendarWeekConfiguration {
+  private static final int DAYS_IN_WEEK = 7;
+
   public final PlannerWeek week;
   public final LocalDate weekStartDate;
+  // The last day that still belongs to the week, six days after weekStartDate.
+  public final LocalDate weekEndDate;
   public final DayOfWeek defaultSelectedDayOfWeek;
   public final DayOfWeek currentDayOfWeek;
   public final boolean isWeekLocked;
@@ -23,6 +33,7 @@
     Intrinsics.checkNotNull("weekStartDate", weekStartDate);
     this.week = week;
     this.weekStartDate = weekStartDate;
+    this.weekEndDate = weekStartDate.plusDays(DAYS_IN_WEEK - 1);
     this.defaultSelectedDayOfWeek = defaultSelectedDayOfWeek;
     this.currentDayOfWeek = currentDayOfWeek;
     this.isWeekLocked = isWeekLocked;
@@ -30,35 +41,42 @@
 
   // True when the date lies within the seven days starting at weekStartDate.
   public final boolean containsDate(LocalDate date) {
-    // The equality test comes first so that weekStartDate itself counts as inside the week; the
-    // range test below needs a date strictly after it.
+    // Both ends belong to the week. With weekStartDate at epoch day 100, days 100 to 106 return
+    // true, while days 99 and 107 return false.
     Intrinsics.checkNotNull("date", date);
-    LocalDate localDate = weekStartDate;
-    boolean result;
-    if (localDate instanceof LocalDate) {
-      result = date.compareTo(localDate) == 0;
-    } else {
-      result = date.toEpochDay() == localDate.toEpochDay();
+    return !date.isBefore(weekStartDate) && !date.isAfter(weekEndDate);
+  }
+
+  /**
+   * The date in this week that falls on the given day. The week may start on any day, so this is
+   * the first such day on or after weekStartDate.
+   */
+  public final LocalDate getDateFor(DayOfWeek dayOfWeek) {
+    Intrinsics.checkNotNull("dayOfWeek", dayOfWeek);
+    return weekStartDate.with(TemporalAdjusters.nextOrSame(dayOfWeek));
+  }
+
+  public final LocalDate getDefaultSelectedDate() {
+    return getDateFor(defaultSelectedDayOfWeek);
+  }
+
+  // Null when the week has no current day.
+  public final LocalDate getCurrentDate() {
+    return currentDayOfWeek == null ? null : getDateFor(currentDayOfWeek);
+  }
+
+  // All seven dates in calendar order, from weekStartDate to weekEndDate. The list is read-only.
+  public final List<LocalDate> getDates() {
+    List<LocalDate> dates = new ArrayList<>(DAYS_IN_WEEK);
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+      dates.add(weekStartDate.plusDays(i));
     }
-    if (!result) {
-      if (localDate instanceof LocalDate) {
-        result = date.compareTo(localDate) > 0;
-      } else {
-        result = date.toEpochDay() > localDate.toEpochDay();
-      }
-      // plusDays(7) is the first day of the next week, and isBefore excludes it. With
-      // weekStartDate at epoch day 100, days 101 to 106 pass here and day 107 returns false. Day
-      // 99 has already failed the after-start test.
-      if (!result || !date.isBefore(localDate.plusDays(7L))) {
-        return false;
-      }
-    }
-    return true;
+    return Collections.unmodifiableList(dates);
   }
 
   /**
    * week and both day fields are compared by reference identity, weekStartDate by value, and the
-   * lock flag last.
+   * lock flag last. weekEndDate follows from weekStartDate, so it is not compared.
    */
   public final boolean equals(Object other) {
     if (this == other) return true;
